The user data store can only write one API user at a time. When a workspace member list or another list of users arrives, each user has to go through its own insert-or-update Single. Each one is a separate database round with its own table notification, and a failure halfway leaves part of the list stored. It also reads the account's stored user id once per user. We want to store a whole list of users in one step that is all-or-nothing and notifies observers once. It should report how many of the users were new. Single-user writes must behave exactly as they do now.

Today every write in this store works on one `UserApiEntity`. `insert` binds `UserModel.Insert_row` and runs it through `briteDatabase.executeInsert("user", ...)`. `update` does the same with `UserModel.Update_row` and `executeUpdateDelete`. `insertOrUpdate` hands both Singles to `DatabaseHelper.insertOrUpdate`. All of this SQL lives inside `Single.fromCallable` lambdas, so nothing can reuse it except by subscribing to a Single. A caller with a list of users therefore has to build one `insertOrUpdate` Single per user and combine them. Each statement then commits on its own. Each one makes sqlbrite fire a notification on the "user" table. An exception on the fifth user leaves the first four written.

There is also a small repeated cost. `insert` calls `accountManager.getUserData(account, "account_user_id")` for every row it writes. For one user that is fine. For a list it is the same value fetched over and over from the account manager.

My plan is to pull the synchronous bodies of `insert` and `update` into private helpers, `writeInsert` and `writeUpdate`. The account lookup goes into a third helper, `accountUserId`. `writeInsert` takes the already-read account user id as a parameter. The public `insert` becomes a `fromCallable` over `writeInsert(user, accountUserId())`, and `update` becomes a `fromCallable` over `writeUpdate(user)`. Both keep their `Single<Long>` and `Single<Integer>` types and return exactly what `executeInsert` and `executeUpdateDelete` return today. The flag logic moves unchanged in meaning. `accountUserId` returns null when `accountManager` is null, and `isAccountUser` is `accountUserId != null && user.id().equals(accountUserId)`. That matches the old short-circuit: a missing stored value made `equals(null)` false before, and the `accountUserId != null` check still makes it false. The url-token subclass passes a null account manager. It still never touches the null account, because the ternary checks the manager first.

The new public method is an overload, `insertOrUpdate(List<UserApiEntity>)`, returning `Single<Integer>`. Inside its callable it reads the account user id once and opens `briteDatabase.newTransaction()`. For each user it runs `writeUpdate` first. Only when that reports zero affected rows does it run `writeInsert` and count the user as new. It marks the transaction successful after the loop and always ends it in a `finally`. If any statement throws, the transaction rolls back, the exception propagates through the Single as an error, and nothing from the list is kept. sqlbrite defers table notifications while a transaction is open, so observers of "user" get one trigger for the whole list instead of one per statement.

I considered building the batch from the existing per-user Singles. That would mean calling `DatabaseHelper.insertOrUpdate(insert(u), update(u)).blockingGet()` in a loop inside the transaction. sqlbrite transactions are bound to the thread that opened them. That approach only works if `DatabaseHelper` subscribes synchronously, which is probably so but would still have to be checked. It would also keep the per-user account lookup, and it leaves the batch depending on whatever order `DatabaseHelper` uses. Writing update-then-insert directly against the helpers avoids all of that. The order also matters: trying the update first means an existing row never hits a primary-key conflict, so nothing inside the transaction is expected to throw for ordinary data.

One behaviour difference from a naive "insert everything" should be stated. For users that already have a row, only the fields `Update_row` binds are rewritten: the three name fields and `ibmUid`. Email, default workspace and the account-user flag keep their stored values. That is exactly what the single-user `update` does today, so the batch agrees with it rather than introducing a second rule. For new rows the flag is computed as `insert` computes it.

Take a concrete case: a list of two users, ids "42" and "7", with "42" already stored and the account's stored "account_user_id" being "42". Today the caller runs two independent insert-or-update Singles. That means two account lookups, separate commits and separate "user" notifications. The new method reads "42" once. Updating "42" reports one row, so no insert happens for it. Updating "7" reports zero rows, so "7" is inserted with `isAccountUser` false, because "7" does not equal "42". The Single emits 1. If the stored value were missing, "7" would still be inserted unflagged and the result would still be 1. Running the same list again emits 0, since both updates now match a row.

An empty list short-circuits to 0 before opening a transaction, so it costs nothing and touches no account data. The method signature does not forbid a null list, but passing one would fail inside the callable with a NullPointerException delivered as a Single error. I see no reason to add special handling for that. A user with a null id would fail in `writeInsert` on `user.id().equals` only when a stored account user id exists, while the single-user `insert` today fails on it whenever an account manager is present.

Beyond the new helpers and the overload, the class comment needs updating, since it says the account manager and account are read only by `insert`. The field comment on `accountManager` mentions only `insert`, and the batch write reads it too. Both comments must now cover the list path. The inline comment about the short-circuit moves with the logic into the helpers. I need `java.util.List` imported. `BriteDatabase.Transaction` is a nested type of the class already imported, so it needs nothing new. Existing callers keep compiling: the repository calls `insertOrUpdate(user)` with a single entity, which still resolves to the original overload, and the constructor and factory are untouched.

A test should pin down several things against an in-memory database. A mixed list reports only the new rows and leaves existing rows' email and flag untouched. A new row matching the stored account user id is flagged. An empty list emits 0. A failure partway through the list leaves the table exactly as it was before. The single-user `insert` and `update` should still return the same row id and affected-row count as before.

@@ -3,8 +3,9 @@
  * is wrapped in a Single.fromCallable, so its SQL runs only when the Single is subscribed. insert
  * and update each bind one prepared statement from a UserApiEntity, and insertOrUpdate hands both
  * to DatabaseHelper.insertOrUpdate. The two readers map a cursor through CursorOperator.mapToOne
- * with the UserEntity mapper. The account manager and account are read only by insert, to flag the
- * row whose id matches the account's stored user id.
+ * with the UserEntity mapper. A list of users can also be written in one transaction, updating each
+ * by id and inserting only those with no row yet. The account manager and account are read only by
+ * insert and that list write, to flag the new row whose id matches the account's stored user id.
  */
 package com.valrinex.android.files.data.repository.db.store;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -30,8 +33,8 @@
     private final BriteDatabase briteDatabase;
 
     /**
-     * May be null, as the url-token subclass passes it; insert then never reads account data, so
-     * the null account beside it is never touched.
+     * May be null, as the url-token subclass passes it; insert and the list write then never read
+     * account data, so the null account beside it is never touched.
      */
     private final AccountManager accountManager;
     private final Account account;
@@ -45,36 +48,11 @@
     }
 
     public Single<Long> insert(UserApiEntity user) {
-        return Single.fromCallable(() -> {
-            // The null check short-circuits, so with no account manager every row is stored as a
-            // non-account user. With one, the row is flagged only when user.id() equals the stored
-            // "account_user_id" value, for example id "42" against a stored "42"; any other id or
-            // a missing value gives false.
-            boolean isAccountUser = accountManager != null && user.id().equals(accountManager.getUserData(account, "account_user_id"));
-            UserModel.Insert_row insertRow = new UserModel.Insert_row(briteDatabase.getWritableDatabase());
-            insertRow.bind(user.id(),
-                    user.email(),
-                    user.firstName(),
-                    user.lastName(),
-                    user.name(),
-                    isAccountUser,
-                    user.defaultWorkspaceId(),
-                    user.ibmUid());
-            // Running the statement through briteDatabase rather than the raw database lets
-            // sqlbrite notify observers of the "user" table.
-            return briteDatabase.executeInsert("user", insertRow);
-        });
+        return Single.fromCallable(() -> writeInsert(user, accountUserId()));
     }
 
     public Single<Integer> update(UserApiEntity user) {
-        return Single.fromCallable(() -> {
-            UserModel.Update_row updateRow = new UserModel.Update_row(briteDatabase.getWritableDatabase());
-            // Only the three name fields and ibmUid are rewritten, matched by id as the last bound
-            // value; email, default workspace and the account-user flag keep the values they were
-            // inserted with.
-            updateRow.bind(user.firstName(), user.lastName(), user.name(), user.ibmUid(), user.id());
-            return briteDatabase.executeUpdateDelete("user", updateRow);
-        });
+        return Single.fromCallable(() -> writeUpdate(user));
     }
 
 
@@ -82,6 +60,35 @@
         // Both Singles are built here, but neither touches the database until DatabaseHelper
         // subscribes to it.
         return DatabaseHelper.insertOrUpdate(insert(user), update(user));
+    }
+
+    /**
+     * Writes a whole list of users in one transaction. Each user is first updated by id and only
+     * inserted when no row matched, so the result is the number of users stored as new rows. If any
+     * statement throws, the transaction is rolled back and none of the list is kept.
+     */
+    public Single<Integer> insertOrUpdate(List<UserApiEntity> users) {
+        return Single.fromCallable(() -> {
+            if (users.isEmpty()) {
+                return 0;
+            }
+            // The stored account user id is read once for the whole list rather than per row.
+            String accountUserId = accountUserId();
+            int inserted = 0;
+            BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+            try {
+                for (UserApiEntity user : users) {
+                    if (writeUpdate(user) == 0) {
+                        writeInsert(user, accountUserId);
+                        inserted++;
+                    }
+                }
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+            return inserted;
+        });
     }
 
     public Single<UserEntity> getSelfUser() {
@@ -94,4 +101,37 @@
                 .lift(CursorOperator.mapToOne(UserEntity.MAPPER::map));
     }
 
+    private String accountUserId() {
+        // The null check short-circuits, so with no account manager there is no stored id, every
+        // row is stored as a non-account user and the null account is never touched.
+        return accountManager == null ? null : accountManager.getUserData(account, "account_user_id");
+    }
+
+    private long writeInsert(UserApiEntity user, String accountUserId) {
+        // The row is flagged only when user.id() equals the stored "account_user_id" value, for
+        // example id "42" against a stored "42"; any other id or a missing value gives false.
+        boolean isAccountUser = accountUserId != null && user.id().equals(accountUserId);
+        UserModel.Insert_row insertRow = new UserModel.Insert_row(briteDatabase.getWritableDatabase());
+        insertRow.bind(user.id(),
+                user.email(),
+                user.firstName(),
+                user.lastName(),
+                user.name(),
+                isAccountUser,
+                user.defaultWorkspaceId(),
+                user.ibmUid());
+        // Running the statement through briteDatabase rather than the raw database lets
+        // sqlbrite notify observers of the "user" table.
+        return briteDatabase.executeInsert("user", insertRow);
+    }
+
+    private int writeUpdate(UserApiEntity user) {
+        UserModel.Update_row updateRow = new UserModel.Update_row(briteDatabase.getWritableDatabase());
+        // Only the three name fields and ibmUid are rewritten, matched by id as the last bound
+        // value; email, default workspace and the account-user flag keep the values they were
+        // inserted with.
+        updateRow.bind(user.firstName(), user.lastName(), user.name(), user.ibmUid(), user.id());
+        return briteDatabase.executeUpdateDelete("user", updateRow);
+    }
+
 }
